Removing a saved card on the payment methods screen only works by swiping the row sideways. Screen reader users, switch and keyboard users, and anyone who never finds the swipe have no way to delete a card at all. Removal should also be offered through a long press on the row and through the screen reader's standard dismiss action. These should go through the same confirmation dialog and must never be offered on rows that cannot be removed. Starting a second removal while a confirmation is already open should not stack another dialog.

Today the only route to `displayDeletePaymentSourceConfirmation` is the `onSwiped` override inside the `ItemTouchHelper` that `initUI` attaches. `getSwipeDirs` already asks `presenter.isRemoveable` for each row, so the Google Pay row cannot be swiped. The swipe is the whole feature, though. The row view itself only has a click listener, set in the `PaymentSourceViewHolder` constructor, and that click selects the active source.

With TalkBack on, a card row therefore offers a single action, "double tap to activate", which selects the card. There is no gesture or action that leads to removal. The same holds for keyboard and switch access, because `ItemTouchHelper` reacts only to touch drags. This is a real gap in what this screen is for, not a cosmetic one.

I want one entry point that every removal gesture goes through, so the rules live in one place. I'll add a private `requestPaymentSourceRemoval(int position)` that returns whether a confirmation was actually shown. It refuses in four cases: `RecyclerView.NO_POSITION`, a row the presenter says is not removable, a confirmation dialog already registered under `TAG_CONFIRM_DELETE_SOURCE_DIALOG`, and a fragment manager whose state is already saved. Only when none of these apply does it call `displayDeletePaymentSourceConfirmation`.

The duplicate-dialog check matters more now than before. The swipe path is naturally protected, because the dialog is modal and nothing behind it can be swiped. A long press, though, can fire twice in quick succession. Two dialogs under the same tag would each hold a different position in their arguments, and `onStart` could only reattach a callback to whichever one `findFragmentByTag` happens to return.

The check is only reliable if the fragment is findable immediately. `dialog.show` commits asynchronously, so I'll switch to `showNow`, which commits synchronously. `showNow` throws if state is already saved. That is exactly why the helper checks `isStateSaved` first. An accessibility action delivered while the activity is stopping then simply does nothing instead of crashing. The arguments bundle and callback setup in `displayDeletePaymentSourceConfirmation` stay as they are, so the recreation path through `onStart` keeps working unchanged.

`onSwiped` now goes through the helper too, and it gets one subtlety. If the helper declines, the row has already been animated off screen by the swipe and would stay blank. So when the position is valid but no dialog appeared, I call `notifyListItemChanged(position)` to bring it back. When the position is `NO_POSITION`, for example because the adapter was replaced by a `presenter.start` during the animation, there is nothing meaningful to redraw. Calling `notifyItemChanged(-1)` would be wrong, so that case is skipped. Today's code would pass `NO_POSITION` straight into the dialog arguments and later into `presenter.onItemDelete`.

For the screen reader, I could add a custom action with its own label through `ViewCompat.addAccessibilityAction`. That needs a new string resource, and it also forces me to track the returned action id per holder so that recycled views drop it. The platform already has a semantic action for exactly this pattern: `AccessibilityActionCompat.ACTION_DISMISS`, which TalkBack presents with its own localized label. `ViewCompat.replaceAccessibilityAction` with a null label keeps the system label. Called with a null command, it removes the action. That makes recycling trivial: every bind either installs or clears it.

The binding has to happen per row and per bind, because holders are recycled between the Google Pay row and card rows. `presenter.onBindViewHolder` belongs to the presenter, and I don't want to widen the contract for a purely view-side concern. So the adapter's `onBindViewHolder` will call `presenter.onBindViewHolder(holder, position)` as before, then `holder.bindRemoveAction(position)`. That method reads removability from the activity's own `presenter` field, which is the concrete `ManagePaymentMethodsPresenter` that `getSwipeDirs` already queries with `isRemoveable`. The holder is an inner class, so it reaches that field and `requestPaymentSourceRemoval` directly. The adapter's own `presenter` field is the narrower contract type and is not involved.

Positions need care. After `notifyListItemRemoved`, the rows below the removed one shift up but are not rebound. A position captured at bind time would therefore point one row too far. The command and the long-click listener both read `getAdapterPosition()` at the moment they fire, so they always target the row the user is on. Removability is read at bind time. That is fine because it is a property of the item, and the item does not change under a holder that is merely shifted. The helper also re-checks `isRemoveable` at invocation time anyway.

The long press works the same way. The listener is set once in the constructor and returns the helper's result. Setting a long-click listener makes every row long-clickable, including the Google Pay row. TalkBack would then announce "double tap and hold to long press" on a row where nothing happens. So `bindRemoveAction` also calls `setLongClickable(removable)`, which switches long press off for non-removable rows while keeping the listener in place.

Two comments become inaccurate and need updating. The file header describes removal as swipe-only. The `onCancelled` comment says the redraw restores a row the swipe moved off screen. After a long press or an accessibility action the row never moved, and the redraw is simply harmless, so that comment should say so.

As an example, take a list where position 0 is the Google Pay row and position 1 is a card. Today a TalkBack user focusing position 1 hears only the select action, and no action anywhere removes the card. With the new lines, position 1 exposes dismiss. Invoking it calls `requestPaymentSourceRemoval(1)`, which passes all four checks and shows the dialog with `KEY_POSITION_TO_DELETE` set to 1. Confirming calls `presenter.onItemDelete(1)` exactly as a swipe would. Position 0 gets a null command, so no dismiss action is exposed, and `setLongClickable(false)` applies. A long press there never reaches the helper, because the row is no longer long-clickable, and nothing happens.

Second example: three rows, and the card at position 1 is deleted. The former position 2 now reports `getAdapterPosition()` 1 without being rebound. Long-pressing it opens the dialog for position 1, which is the correct item. A bind-time capture would have asked to delete position 2, which no longer exists.

Nothing callers use changes. `start(Context)` is untouched, and `PaymentSourceViewHolder` keeps its name and the `PaymentSourceListItemView` methods the presenter binds through. An instrumented test should pin several things down. A card row exposes `ACTION_DISMISS` and the Google Pay row does not, including after a holder is recycled from one type to the other. A long press on a card shows exactly one confirmation, even when triggered twice. Cancelling leaves the item count unchanged. Confirming via the action removes the same item a swipe would.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved payment sources and lets them choose the active one, swipe a card away to
- * remove it after a confirmation dialog, or open the add-card screen. The activity is a passive
+ * Lists the user's saved payment sources and lets them choose the active one, remove a card after a
+ * confirmation dialog, or open the add-card screen. A card can be removed by swiping it away, by a
+ * long press, or through the screen reader's dismiss action, so removal never depends on the swipe
+ * gesture alone; all three routes share one check and one dialog. The activity is a passive
  * view: onCreate builds the presenter, and every onResume calls presenter.start, which rebuilds
  * the rows and calls back displayPaymentSourcesList to attach a fresh adapter. The adapter and row
  * holders pass counts, binding and clicks to that same presenter, which then redraws rows through
@@ -28,6 +30,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -142,7 +146,31 @@
         // Fragment callbacks are not restored with the fragment, which is why onStart sets a new
         // one after recreation.
         dialog.setCallback(new DeleteConfirmationDialogCallback(position));
-        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DELETE_SOURCE_DIALOG);
+        // showNow commits immediately, so requestPaymentSourceRemoval can find this dialog by its
+        // tag and refuse to stack a second one.
+        dialog.showNow(getSupportFragmentManager(), TAG_CONFIRM_DELETE_SOURCE_DIALOG);
+    }
+
+    /**
+     * Shared entry point for every removal gesture: swipe, long press and the accessibility
+     * dismiss action. Returns false when no confirmation was shown, so a swiped row can be put
+     * back.
+     */
+    private boolean requestPaymentSourceRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || !presenter.isRemoveable(position)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE_SOURCE_DIALOG) != null) {
+            // A confirmation is already pending; a second one under the same tag would carry a
+            // different position and onStart could only restore a callback for one of them.
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw once state is saved, e.g. for an action arriving while stopping.
+            return false;
+        }
+        displayDeletePaymentSourceConfirmation(position);
+        return true;
     }
 
     private void initUI() {
@@ -160,7 +188,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                displayDeletePaymentSourceConfirmation(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (!requestPaymentSourceRemoval(position)
+                        && position != RecyclerView.NO_POSITION) {
+                    // No dialog was shown, so redraw the row to bring it back from off screen.
+                    notifyListItemChanged(position);
+                }
             }
         }).attachToRecyclerView(binding.recyclerView);
 
@@ -278,8 +311,9 @@
         }
 
         @Override public void onCancelled() {
-            // Redrawing the row puts the swiped item back in view, since the swipe animation moved
-            // it off screen.
+            // Redrawing the row puts a swiped item back in view, since the swipe animation moved
+            // it off screen; after a long press or the dismiss action the row never moved and the
+            // redraw is harmless.
             notifyListItemChanged(position);
         }
 
@@ -315,6 +349,9 @@
         public void onBindViewHolder(@NonNull PaymentSourceViewHolder holder,
                                      int position) {
             presenter.onBindViewHolder(holder, position);
+            // Removal affordances are a view concern, so they are bound here rather than through
+            // the presenter's item binding.
+            holder.bindRemoveAction(position);
         }
 
         @NonNull
@@ -351,6 +388,33 @@
                     .setOnClickListener(
                             view -> paymentSourceListAdapter.onItemClicked(getAdapterPosition())
                     );
+            // Long press offers removal to users who cannot or do not swipe. The position is read
+            // when the press happens, because rows below a removed one shift without a rebind.
+            paymentSourceBinding.getRoot()
+                    .setOnLongClickListener(
+                            view -> requestPaymentSourceRemoval(getAdapterPosition())
+                    );
+        }
+
+        /**
+         * Exposes removal to long press and to screen readers only on rows the presenter marks as
+         * removable, matching the rows that getSwipeDirs lets the user swipe.
+         */
+        void bindRemoveAction(int position) {
+            View root = paymentSourceBinding.getRoot();
+            boolean removable = presenter.isRemoveable(position);
+            // Keeps screen readers from announcing a long press on rows where it does nothing.
+            root.setLongClickable(removable);
+            AccessibilityViewCommand command = removable
+                    ? (view, arguments) -> requestPaymentSourceRemoval(getAdapterPosition())
+                    : null;
+            // ACTION_DISMISS is the standard action for swipe-to-dismiss items and keeps the
+            // system label; a null command clears it from holders recycled from a removable row.
+            ViewCompat.replaceAccessibilityAction(
+                    root,
+                    AccessibilityActionCompat.ACTION_DISMISS,
+                    null,
+                    command);
         }
 
         /**
